The class rows keep the student count as raw text, so any code that needs it as a number must parse it itself. A missing, blank or malformed value then throws NumberFormatException. The rows should provide a count that reads as 0 in those cases instead of crashing.

In each NianjiBanjiListBean row, banji_student_num is a String that starts as null. The only getter is getBanji_student_num, which returns that raw text. The comment above the field says it must be parsed before use and that a missing value reads as null, not 0. Every caller that wants a number therefore has to write its own Integer.parseInt, and a call like that probably exists or will exist wherever counts are summed or compared. For input null, parseInt throws NumberFormatException. It also throws for "" and for text with surrounding spaces such as " 35 ". A server that leaves the count blank would take down the screen that displays the list.

The parsing, and the handling of its failure cases, belongs in one place: the row that owns the value. One option is to change banji_student_num to an int. That would change how the JSON maps onto the bean and how getBanji_student_num and setBanji_student_num behave for callers, so I leave the field and both accessors exactly as they are. Instead I add an integer accessor next to them. It trims the text, returns 0 for null or blank input, and catches NumberFormatException so that non-numeric text also gives 0. This fits the existing note that arithmetic on these values needs a parse that copes with null or non-numeric text.

Examples under today's code: a caller parsing null or "abc" gets an exception, and " 35 " also fails. With the new accessor, null, "" and "abc" all give 0, " 35 " gives 35, and "35" gives 35. The raw getter still returns null for a missing value, so nothing that relies on it changes. Because of that, the field comment stays accurate, and I only extend it to point readers at the new accessor.

A test should cover null, blank, padded digits, plain digits and non-numeric text. It should check that getBanji_student_num still returns the untouched string in each case. A value too large for an int also ends up as 0, and that is worth pinning down too.

@@ -129,7 +129,8 @@
             public String banji_name;
             /**
              * Kept as text, so it must be parsed before use as a number. A missing value reads as
-             * null, not 0.
+             * null, not 0. Use getBanjiStudentNumAsInt() for a number that tolerates null, blank
+             * or non-numeric text.
              */
             public String banji_student_num;
             public String pingjunfen;
@@ -191,6 +192,17 @@
             public void setKaoshi_type(String kaoshi_type) {
                 this.kaoshi_type = kaoshi_type;
             }
+
+            public int getBanjiStudentNumAsInt() {
+                if (banji_student_num == null || banji_student_num.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(banji_student_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
